Replies to bank branch and member type lookups reach the profile editing screen without saying which request they answer. If the user picks one bank and then another, both replies arrive on the same field. A late reply for the first bank then looks just like the one for the second. The same holds for member lookups made with different types.

Let the screen find out which bank number or which member type each delivered reply belongs to. Everything that observes the existing result fields must keep receiving the same values as today.

Each lookup method hands one shared MutableLiveData to a new ModifyMemberInfoRepository. queryBankBranch passes bankBranchResult whatever bankNo is, and queryMemberType passes memberTypeResult whatever type is. The class comment says that results for different requests never share a field. That is true between methods, but not between two calls of the same method. Both fields hold Any?, so nothing in their declared type tells an observer which argument produced the value.

These two lookups are where this matters. The screen calls queryBankBranch with the number of the bank that was picked, and queryMemberType with a tag, so both arguments can probably vary during one visit. Replies probably come from a network call, so their order is not guaranteed. The other lookups can stay as they are: the region and trade type calls on the screen use fixed arguments, and the bank list takes none.

Suppose the user picks bank "004" and then "012", and the reply for "012" arrives first. Today bankBranchResult receives the branches of "012" and then those of "004". The screen ends up with the branches of "004" under bank "012", and it cannot detect this. With the new lines bankBranchResult still receives the same two values in the same order. In addition, bankBranchByBankResult receives Pair("012", branches) and then Pair("004", branches). An observer can compare first with the selected bank and ignore the second pair. Likewise, queryMemberType("A003", "profile") gives memberTypeResult the bare reply, and memberByTypeResult gets that reply paired with "profile".

I add new fields and do not change what the existing ones carry. Wrapping the value inside bankBranchResult would break every observer that casts it to the reply type it expects. Dropping late replies inside the ViewModel is another option, but the class deliberately keeps no state besides its LiveData and leaves the order of calls to the screen. For member lookups, dropping would even be wrong, because replies for two types may both be wanted. Reporting the key leaves that decision with the screen. Pair is enough here, since the key is a single String in both cases.

The repository accepts a MutableLiveData and writes to it, so the key has to be attached at that point. withRequestKey builds a small MutableLiveData for each request, and it forwards whatever is written to it. Observing a temporary LiveData with observeForever would need cleanup for requests that never get a reply. A MediatorLiveData forwards only while it has an active observer, so code that merely reads value would see a difference. Forwarding the write itself avoids both problems.

I override setValue and postValue separately, and each one makes the same kind of call on the targets. A posted reply is therefore still posted to the existing field, with the same threading rules, and a reply that is set directly is still set directly. The existing field is written first, so its observers are served before the keyed one. The forwarding object never stores a value itself. That is harmless as long as the repository only writes to the LiveData it receives, which is probably so but should be checked in getBankBranch and queryMember.

One limit remains. postValue keeps only the latest pending value, so if two replies are posted before the main thread handles the first, only the last one is delivered, together with its own key. The existing fields already behave this way. Because key and reply travel in one Pair, they can never be mismatched. A null reply also arrives with its key, as Pair(key, null).

The class comment needs correcting, because its claim about requests is too broad and two methods no longer pass their own field directly. A test should make two branch requests with different bank numbers and check that each delivered pair names the right one, even when the replies arrive in reverse order. It should also check that bankBranchResult and memberTypeResult still receive the bare reply.

@@ -2,9 +2,11 @@
  * Collects the member-profile editing screen's lookups into one ViewModel over
  * ModifyMemberInfoRepository: region, bank, bank branch, trade type, password rules and member
  * type. It also holds the screen's two writes, the profile update and the password change. Each
- * method builds a new repository and passes along its own LiveData, so results for different
- * requests never share a field. No state is kept here besides the LiveData, so the screen decides
- * the order of calls.
+ * method builds a new repository and has its own result LiveData, so results of different methods
+ * never share a field. Two calls of the same method do share one. Bank branch and member replies
+ * are therefore also published paired with the bank number or type they were requested with. No
+ * state is kept here besides the LiveData, so the screen decides the order of calls and which
+ * replies it still wants.
  */
 package com.zenrenix.viewModel
 
@@ -24,6 +26,12 @@
     val bankListResult: MutableLiveData<Any?> = MutableLiveData()
     val bankBranchResult: MutableLiveData<Any?> = MutableLiveData()
 
+    /** The replies of bankBranchResult, each paired with the bankNo it was requested with. */
+    val bankBranchByBankResult: MutableLiveData<Pair<String, Any?>> = MutableLiveData()
+
+    /** The replies of memberTypeResult, each paired with the type it was requested with. */
+    val memberByTypeResult: MutableLiveData<Pair<String, Any?>> = MutableLiveData()
+
     fun queryRegion(regionNo: String) {
         ModifyMemberInfoRepository().getAddress(regionNo,regionResult)
     }
@@ -33,7 +41,10 @@
     }
 
     fun queryBankBranch(bankNo: String) {
-        ModifyMemberInfoRepository().getBankBranch(bankNo, bankBranchResult)
+        ModifyMemberInfoRepository().getBankBranch(
+            bankNo,
+            withRequestKey(bankNo, bankBranchResult, bankBranchByBankResult)
+        )
     }
 
     /**
@@ -53,7 +64,31 @@
     }
 
     fun queryMemberType(memberID: String, type: String) {
-        ModifyMemberInfoRepository().queryMember(memberID,type,memberTypeResult)
+        ModifyMemberInfoRepository().queryMember(
+            memberID,
+            type,
+            withRequestKey(type, memberTypeResult, memberByTypeResult)
+        )
+    }
+
+    /**
+     * Builds the LiveData that the repository writes to for one request. Each value goes on to
+     * result unchanged, and then to keyedResult paired with key.
+     */
+    private fun withRequestKey(
+        key: String,
+        result: MutableLiveData<Any?>,
+        keyedResult: MutableLiveData<Pair<String, Any?>>
+    ): MutableLiveData<Any?> = object : MutableLiveData<Any?>() {
+        override fun setValue(value: Any?) {
+            result.value = value
+            keyedResult.value = Pair(key, value)
+        }
+
+        override fun postValue(value: Any?) {
+            result.postValue(value)
+            keyedResult.postValue(Pair(key, value))
+        }
     }
 
     /**
